Several read calls in ICourseApi are declared as GET but mark their inputs as form fields: the student course records filters, the course id and type for the brief course info, and the paging values of both course video lists. A GET normally has no form body, so whether these values reach the server depends on how the HTTP layer treats a contradictory declaration. These inputs should travel in the request URL under the names they have today. Callers must not need to change, and the interface should state the convention so it doesn't slip again.

The interface describes each request through annotations, so the verb and the parameter tags have to agree. In four methods they don't. courseRecord is an HGET whose filters arrive through HFieldMap, getCourseDetail is an HGET with course_id and course_type both tagged HField, and the two getCourseVideoList overloads are HGETs with every input value tagged HField. A form field is something written into a request body, and a GET is not expected to have one. The declarations therefore ask for something the verb does not normally carry.

What happens at run time depends on the net library, and I can't settle that from the declarations. It may send a body with the GET, which servers and proxies are free to ignore; it may drop the fields; or it may quietly move them into the query string. The first two lose the values, and the result would probably look like an unfiltered or first-page answer, or a server complaint about a missing id. The third works only by accident of the library's leniency. In every case the interface says something other than what is wanted, and that is enough to correct it here.

Take getCourseDetail with course_id "1024" and some course_type, say "a". Today the path is external/course_info/simple, and the two values are declared as form fields, so nothing in the declaration puts either of them in the URL. With HQuery the request is declared as external/course_info/simple?course_id=1024&course_type=a. That method has no path segment at all, so if the fields are lost the server has no idea which course is meant. It is the most exposed of the four.

The video list shows the same thing with paging. For min_id "50", folder_id 3 and size 20, the present declaration leaves the URL at edu_videos and hands three fields to a body. Afterwards the URL is edu_videos?min_id=50&folder_id=3&size=20. If the fields are dropped today, asking for the entries after 50 looks exactly like asking for the first page. The deprecated overload on education_videos has the same flaw with minShowId and pageSize, and since it is still callable I correct it too instead of leaving one known exception.

The other way to reconcile the tags would be to turn these calls into HPOST. I reject that because it changes the verb the server sees on paths that are all lookups, and a route that accepts GET need not accept POST. Changing the tag keeps the verb, the path and every wire name: course_id, course_type, minShowId, pageSize, min_id, folder_id and size all stay as spelled. Only the place where the values are carried changes. For courseRecord, HQueryMap is the direct counterpart of HFieldMap, and the parameter is already called queryMap, which suggests the query was the intent all along.

Callers are unaffected at source level. Annotations on parameters are not part of a Java signature, and I keep names, types, order and return shapes as they are, so TeaCourseRecordDataSource still passes its built map and CourseEvaluationPresenter still passes an id and a type string. The overloads of getCourseVideoList also stay distinguishable, by folder_id and the callback type. One thing to check is null handling: a null minShowId might be treated differently as a query value than as a field. The appointment date presenter already passes nulls to a list call, so optional values are probably tolerated, but a first-page call should confirm it.

Some of the comments need to follow. The courseRecord comment speaks of a map of named fields, and the older video overload talks about its minShowId and pageSize fields; both become false. The interface comment is also the right place for the rule itself, because nothing in the types stops someone from tagging an HGET parameter with HField again.

A test should build the request for each of the four methods and check that the verb is GET, that each value appears in the query string under its existing name, and that no form body is produced. For courseRecord it should use a map with two entries and check that student_id still lands in the path. A reflective check that no HGET method has an HField or HFieldMap parameter would guard the convention cheaply, provided those annotations are kept at run time, as they probably are.

@@ -87,6 +87,10 @@
  * name are told apart only by their parameter lists, for example the callback and Observable
  * versions of classCourseDetail and getOpenClasses. Keep the parameter lists distinct when adding
  * a variant.
+ *
+ * <p>A GET request carries no form body, so the parameters of an HGET method are tagged only as
+ * path segments or query values (HPath, HQuery, HQueryMap). HField and HFieldMap are for methods
+ * that send a body, such as HPOST and HPUT.
  */
 public interface ICourseApi {
 
@@ -257,11 +261,13 @@
     void getGoingCourseInfo(@HPath("course_type") String course_type, @Callback ApiCallback<GoingCourseInfo> callback);
 
     /**
-     * The student_id value fills the path, and the remaining values are passed as a map of named
-     * fields; the callback receives one TeaCourseRecord.
+     * The student_id value fills the path, and each entry of queryMap is sent as a query value
+     * under its own key; the callback receives one TeaCourseRecord.
      */
     @HGET("external/course_records/student/{student_id}")
-    void courseRecord(@HPath("student_id") String student_id, @HFieldMap Map<String, Object> queryMap, @Callback ApiCallback<TeaCourseRecord> teaCourseRecordCallback);
+    void courseRecord(@HPath("student_id") String student_id,
+                      @HQueryMap Map<String, Object> queryMap,
+                      @Callback ApiCallback<TeaCourseRecord> teaCourseRecordCallback);
 
     /**
      * The course id goes into the class-course/buy path, while payChannel, source_code and
@@ -458,9 +464,13 @@
 
     /**
      * 获取课程简要信息
+     *
+     * The path has no placeholder, so the course is identified only by the course_id and
+     * course_type query values.
      */
     @HGET("external/course_info/simple")
-    Observable<EvaluationCourseDetail> getCourseDetail(@HField("course_id") String course_id, @HField("course_type") String course_type);
+    Observable<EvaluationCourseDetail> getCourseDetail(@HQuery("course_id") String course_id,
+                                                       @HQuery("course_type") String course_type);
 
     /**
      * 系列课评价信息
@@ -585,20 +595,25 @@
 
 
     /**
-     * Older overload that takes minShowId and pageSize fields and returns a List. The overload
-     * below adds folder_id and returns a CourseVideoModel instead.
+     * Older overload that sends minShowId and pageSize as query values and delivers a List. The
+     * overload below adds folder_id and delivers a CourseVideoModel instead.
      */
     @HGET("education_videos")
     @Deprecated
-    void getCourseVideoList(@HField("minShowId") String minShowId, @HField("pageSize") int pageSize, @Callback ApiCallback<List<CourseVideoListData>> callback);
+    void getCourseVideoList(@HQuery("minShowId") String minShowId,
+                            @HQuery("pageSize") int pageSize,
+                            @Callback ApiCallback<List<CourseVideoListData>> callback);
 
     /**
      * Shares its Java name with the overload above and is told apart by the extra int folder_id
-     * and a different callback type. The Java minShowId maps to min_id, and pageSize maps to size.
+     * and a different callback type. In the query string the Java minShowId is sent as min_id and
+     * pageSize as size.
      */
     @HGET("edu_videos")
-    void getCourseVideoList(@HField("min_id") String minShowId, @HField("folder_id") int folder_id,
-                            @HField("size") int pageSize, @Callback ApiCallback<CourseVideoModel> callback);
+    void getCourseVideoList(@HQuery("min_id") String minShowId,
+                            @HQuery("folder_id") int folder_id,
+                            @HQuery("size") int pageSize,
+                            @Callback ApiCallback<CourseVideoModel> callback);
 
     /**
      * The id goes into the singular education_video path, unlike the plural education_videos used
